Text resources can mark a part with #START and #END so it shows as a link or in the highlighted style. Only the first marked part gets that treatment today: any further pair loses its markers and shows as plain text, with no hint that something went wrong. A translator or designer who wants two links in one sentence cannot have them. Every marked pair should be styled, and when a link is supplied, every one should be tappable. Texts with one pair must look and behave as now. An unpaired marker, including an #END standing before its #START, should simply disappear instead of crashing the screen.

buildSpannableText looks up the first #START, strips all start markers, looks up the first #END in what remains, strips all end markers, and sets a span between those two positions. Both replace calls work on every occurrence, so the final text is always clean, but only one pair of indices ever exists. A second marked part therefore vanishes silently into plain text. That is the gap I want to close, since nothing about the markers themselves suggests they work only once per text.

Take "a#STARTb#ENDc#STARTd#END". Today the start index is 1, the text becomes "ab#ENDcd#END", the end index is 2, and the result is "abcd" with only "b" spanned. With the new code the first pair still gives 1 to 2. For the second pair, the prefix before its #START strips down to "abc" and the prefix before its #END to "abcd", so the second span runs from 3 to 4 and covers "d".

I keep the scan on the raw text and convert each marker position by measuring the stripped prefix in front of it. Extending the current approach, where text is reassigned between the two lookups, would be awkward: once all the start markers are gone there is no way to tell which end belongs to which start. Measuring prefixes repeats a little string work, but these are presumably short interface texts, and the arithmetic stays obvious. A small stripMarkers method serves both the final text and the prefixes, so the two cannot disagree about what counts as a marker.

The less obvious part is the clickable span. A Spannable holds a given span object at one range only; calling setSpan again with the same object moves it. Setting spam in a loop would leave only the last part linked, which is the same defect with the opposite end surviving. So the first range keeps the object the caller passed, and each later range gets a fresh ClickableSpan that forwards onClick and updateDrawState to it. Keeping the original on the first range also means a caller that asks the result for the position of its own span still gets the answer it gets today.

I considered having the caller supply one span per range, or a factory. That would change a public signature and force the caller to know how many markers a translated text holds, which is exactly what a translator should be free to decide. Forwarding keeps both public signatures as they are. When spam is null there is nothing to forward, and the existing branch already creates a new ForegroundColorSpan and UnderlineSpan on each call, so it can be applied per range without any change to its statements. I move that branch into its own method so the loop stays short.

Malformed texts need care. With "ab#ENDcd#STARTef" the present code computes a start of 8 and an end of 2 on a six-character text, and setSpan rejects that with an exception. Because the new search for #END begins at the #START it belongs to, this text has no pair and comes back as plain "abcdef". A stray #END before a good pair is skipped in the same way, and an unclosed #START at the tail is stripped without a span.

One existing result I want to preserve is a doubled start. "a#STARTb#STARTc#END" spans "bc" in "abc" today, and it still does, because the first start pairs with the next end and the inner marker only disappears during stripping. After a pair closes, the search continues from that #END, so ranges cannot overlap.

Tests should pin the single pair "ab#STARTcd#ENDe" as "cd" from 2 to 4 carrying the very span object passed in, the two-pair example with both ranges, and the reversed and unclosed cases. For two pairs with a link, a test should click the second ClickableSpan and check that the passed one receives the click, and with a null span both ranges should carry color and underline. The comments that speak of a single marked part or explain the old index order also need to follow the new behavior.

@@ -5,7 +5,7 @@
  * recreation, and refreshPanel picks the panel whenever they may have changed. Whether the intent
  * carries the requestForSubscription extra drives most decisions: isBackBlocked tests that the
  * extra is present, and isPlRequest and isEuRequest test its first letter. Resource texts marked
- * with #START and #END become spans whose marked part is either a clickable link to the subclass's
+ * with #START and #END become spans whose marked parts are each a clickable link to the subclass's
  * terms URL or colored and underlined.
  */
 package pl.galnovex.common.configuration;
@@ -57,7 +57,7 @@
     public static final String imsiKey = BrandConfig.withPackageSegment("STATE_IMSI");
 
     /**
-     * Delimit the span range inside resource strings; both markers are stripped before the
+     * Delimit each span range inside resource strings; both markers are stripped before the
      * SpannableString is built.
      */
     public final String startMarker = "#START";
@@ -96,24 +96,31 @@
     }
 
     /**
-     * The end index is taken after #START is removed, so both indices refer to the final text when
-     * #START precedes #END. For example, "ab#STARTcd#ENDe" gives start 2, then "abcd#ENDe" gives
-     * end 4, and the span covers "cd" in "abcde". replace strips every occurrence of each marker.
+     * Each #START is paired with the next #END. For example, "a#STARTb#ENDc#STARTd#END" gives
+     * "abcd" with spans over "b" and "d". A marker without a partner is stripped and adds no span.
      */
     public final SpannableString buildSpannableText(String text, ClickableSpan spam) {
+        SpannableString string = new SpannableString(stripMarkers(text));
+        ClickableSpan rangeSpan = spam;
         int startMarkerIndex = text.indexOf(startMarker);
-
-        text = text.replace(startMarker, "");
-        int endMarkerIndex = text.indexOf(endMarker);
-        text = text.replace(endMarker, "");
-        // When either marker is missing, the text is returned with any markers stripped and no
-        // span.
-        if (startMarkerIndex == -1 || endMarkerIndex == -1) {
-            SpannableString string = new SpannableString(text);
-            return string;
-        }
-
-        SpannableString string = new SpannableString(text);
+        int endMarkerIndex = text.indexOf(endMarker, startMarkerIndex);
+        while (startMarkerIndex != -1 && endMarkerIndex != -1) {
+            // The length of the stripped prefix is the marker's position in the final text.
+            applyRangeSpan(string, rangeSpan,
+                    stripMarkers(text.substring(0, startMarkerIndex)).length(),
+                    stripMarkers(text.substring(0, endMarkerIndex)).length());
+            rangeSpan = spam == null ? null : createForwardingSpan(spam);
+            startMarkerIndex = text.indexOf(startMarker, endMarkerIndex);
+            endMarkerIndex = text.indexOf(endMarker, startMarkerIndex);
+        }
+        return string;
+    }
+
+    private String stripMarkers(String text) {
+        return text.replace(startMarker, "").replace(endMarker, "");
+    }
+
+    private void applyRangeSpan(SpannableString string, ClickableSpan spam, int startMarkerIndex, int endMarkerIndex) {
         // With no clickable span, the range gets the same color and underline that
         // createOperatorLinkSpan draws, but it is not clickable.
         if (spam != null) {
@@ -122,8 +129,24 @@
             string.setSpan(new ForegroundColorSpan(getThemeColor()), startMarkerIndex, endMarkerIndex, 0);
             string.setSpan(new UnderlineSpan(), startMarkerIndex, endMarkerIndex, 0);
         }
-
-        return string;
+    }
+
+    /**
+     * A span object can cover only one range of a text, so every range after the first gets its
+     * own span that passes clicks and drawing on to the given one.
+     */
+    private ClickableSpan createForwardingSpan(final ClickableSpan spam) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                spam.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                spam.updateDrawState(ds);
+            }
+        };
     }
 
     /**
